The dialog tests click buttons from helper threads, and a click that goes wrong is never reported properly. If no button has the wanted text, for example because a label was renamed, the helper thread dies on its own. The modal dialog then stays open, and the test only ends at its 60-second timeout, with nothing that names the button. A failed press should end the dialog run promptly and fail the test with a message that says which button could not be pressed. Add a case that covers this; the existing checks must all stay.

The tests depend on two threads cooperating. The test thread calls runDialog, which blocks until the dialog closes, and a helper thread clicks a button on the event thread through SwingUtilities.invokeAndWait. When the click works, the dialog closes and the returned boolean says how. When the click does not work, nobody is left to close the dialog, and the only thread that knows why is one the test never asks.

The cause is in the catch blocks of both helpers, the one in pressWhenShown and the one written inline in the veto test. Each wraps whatever it caught in a RuntimeException and throws it. That ends the helper thread and nothing else: an uncaught exception in a plain thread does not reach the test. The comment on pressWhenShown says as much, including that the blocked runDialog then ends at the 60-second timeout.

Take a press for "Missing" on a dialog that has only OK and Cancel. Today find returns null, doClick on it throws a NullPointerException on the event thread, invokeAndWait hands that back wrapped, and the helper rethrows it and dies. The test thread sits in runDialog until the timeout, and the failure it reports is about time, not about a button. With the new lines the same press records "could not press Missing" and disposes the dialog; runDialog should then return, and the test fails with an AssertionError carrying exactly that message and the recorded exception as its cause. A press for "OK" that finds its button never enters the catch block, so the value of runDialog passes through as it does now.

Two things are needed, then: the helper has to release the blocked dialog, and the test thread has to learn the reason. Releasing alone would be worse than the present state. A dialog that is disposed because the Cancel press failed most likely gives false from runDialog, which is just what the Cancel check expects, so that test would go green without Cancel ever being clicked. That is why the recorded failure has to be looked at before the boolean is trusted, and why I put both steps in one helper, runPressed, which the existing tests call instead of runDialog.

I considered checking for failures in a method that runs after each test. It would catch the Cancel case, but in the OK case the assertTrue on the result fails first, and the useful message ends up as a secondary exception. Checking right after runDialog returns makes the real reason the main one. I also considered having the test join the returned thread, but a join does not pass on an exception, and the test cannot reach a join while runDialog is still blocked.

The place to keep the failure needs some care because of the veto test. Its second thread joins the first presser, sleeps 200 ms and then clicks OK itself. If the first press fails, the test thread has probably finished by the time the second one fails too. A single shared slot would then hold a leftover failure that the next test picks up as its own. Keying the failures by window avoids this, since each test makes its own dialog: a late entry belongs to a dialog nobody runs again. Only the first failure for a window is kept, as the later ones are usually consequences of it.

Order matters inside the failure path. The failure goes into the map before the window is disposed, so by the time runDialog can return because of the dispose, the reason is already there to be read. The map is a ConcurrentHashMap because helper threads write it and the test thread reads it. I use dispose and not a simulated Cancel, because a click is the very thing that has just failed, and a closing event could also be refused by a listener.

The pressWhenShown signature stays as it is. It accepts any Container, so the dispose happens only when that container is a Window; for a bare panel the failure is still recorded. The helper thread also still throws, so the stack trace reaches the error output as before, now with the button text in the message. The comment on pressWhenShown has to change, because its sentence about the 60-second timeout stops being true for a missing button.

One case remains slow: if the window never shows at all, the helper keeps polling and no press is attempted, so nothing is recorded. That is a different fault, and guessing a limit for slow displays would risk false failures, so I leave it to the timeout.

The new test should pin down the behaviour a maintainer relies on. It presses a text no button has, expects the run to fail with an AssertionError whose message is "could not press Missing", and checks that the dialog is no longer visible. The existing assertions about true, false and the two closing events keep their meaning.

@@ -9,9 +9,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 
 import java.beans.PropertyVetoException;
 
+import java.util.Map;
+
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
@@ -21,6 +25,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -60,13 +65,24 @@
     // The press is set up before runDialog, which blocks until the dialog closes; the helper waits
     // until the window is showing before it clicks.
     pressWhenShown(dialog, "OK");
-    assertTrue(dialog.runDialog());
+    assertTrue(runPressed(dialog));
     assertFalse(dialog.isVisible());
 
     // The same dialog object is run a second time after OK hid it.
     pressWhenShown(dialog, "Cancel");
-    assertFalse(dialog.runDialog());
+    assertFalse(runPressed(dialog));
     dialog.dispose();
+  }
+
+  @Test
+  void aPressWithNoSuchButtonEndsTheRunAndSaysWhy() throws Exception
+  {
+    JEWTDialog dialog = JEWTDialog.createDialog(null, "No button", JEWTDialog.BUTTON_DEFAULT);
+    dialog.setContent(new JLabel("content"));
+    pressWhenShown(dialog, "Missing");
+    AssertionError error = assertThrows(AssertionError.class, () -> runPressed(dialog));
+    assertEquals("could not press Missing", error.getMessage());
+    assertFalse(dialog.isVisible());
   }
 
   @Test
@@ -94,21 +110,49 @@
       }
       catch (Exception e)
       {
-        throw new RuntimeException(e);
+        throw pressFailed(dialog, "OK", e);
       }
     });
     second.start();
-    assertTrue(dialog.runDialog());
+    assertTrue(runPressed(dialog));
     // Two closing events: the vetoed one and the one that closed the dialog.
     assertEquals(2, asked.get());
     dialog.dispose();
   }
 
+  /** Failed presses by window, so that a late failure on one dialog is not blamed on another. */
+  private static final Map<Container, RuntimeException> PRESS_FAILURES = new ConcurrentHashMap<>();
+
+  /**
+   * Runs the dialog and returns what runDialog returns. If a press on the dialog failed, that value
+   * says nothing about the buttons, so the failure is thrown instead.
+   */
+  static boolean runPressed(JEWTDialog dialog) throws Exception
+  {
+    boolean ok = dialog.runDialog();
+    RuntimeException failure = PRESS_FAILURES.remove(dialog);
+    if (failure != null)
+      throw new AssertionError(failure.getMessage(), failure);
+    return ok;
+  }
+
+  /**
+   * Records why a press failed and then disposes the window, so that a blocked runDialog returns.
+   * The exception is returned for the helper thread to throw.
+   */
+  static RuntimeException pressFailed(Container window, String text, Exception cause)
+  {
+    RuntimeException failure = new RuntimeException("could not press " + text, cause);
+    PRESS_FAILURES.putIfAbsent(window, failure);
+    if (window instanceof Window)
+      ((Window)window).dispose();
+    return failure;
+  }
+
   /**
    * Polls isShowing every 20 ms, then clicks on the event thread with invokeAndWait. The thread is
    * returned so a caller can join it. If no button matches, find returns null and doClick throws
-   * inside this thread, which does not fail the test itself; the blocked runDialog then ends at
-   * the 60-second timeout.
+   * inside this thread; pressFailed then closes the window, and runPressed fails the test.
    */
   static Thread pressWhenShown(Container window, String text)
   {
@@ -121,7 +165,7 @@
       }
       catch (Exception e)
       {
-        throw new RuntimeException(e);
+        throw pressFailed(window, text, e);
       }
     });
     t.start();
